The class description says clustering can be run separately per POI config id with either method, but only radius clustering can do that. K-means always treats the points as one set, so a cluster can mix icons of different POI types.

Please make k-means available per POI config id too. The requested cluster count should apply to the whole result and be divided among the ids by their number of points. Every id gets at least one cluster and never more than it has points, so the total may differ slightly from the request. Existing clustering results must stay as they are.

The header comment describes the class as grouping points with either k-means or a greedy radius method, "optionally run separately per POI config id". Read plainly, that option belongs to both methods. In the code, the split by poiUniqueId sits inside clusterByRadiusGrouped, as a HashMap built inline at the top of that method. K-means has no counterpart, so the description promises more than the class delivers.

The need follows from what a cluster is for. PoiIconOverlay holds a PointClusterer, so the results probably end up as icons on a map, and a cluster holding two kinds of POI has no single icon that suits it. The comment on the radius variant already states the wanted property, that clusters never mix POI config ids. A caller who prefers k-means because it bounds the number of clusters has to give that property up or do the grouping outside the class.

The first design question is what k means once there are several groups. The simplest reading is k clusters per id, but then the size of the result grows with the number of ids, and the caller loses the one thing k-means offers over a radius: control over how many clusters come back. I prefer to treat k as a target for the whole result and give each id a share in proportion to its number of points. A dense POI type then gets more clusters than a sparse one, which is roughly what plain k-means would tend to do with the same data.

A proportional share is rarely a whole number, so I need a rule. I round k times the group size divided by the total, then clamp the result between one and the group size. The lower bound matters because an id with few points could otherwise round to zero, and assignPoints would then fail with a NullPointerException because its points have no nearest cluster. The upper bound matters when k exceeds the number of points; asking for more clusters than a group has points would only produce clusters with nothing to hold. Forcing the total to be exactly k would take a second pass over the remainders, and it is impossible anyway when there are more ids than k, so I accept a total that can deviate and say so in the method comment.

Take ten entries, seven with id "a" and three with id "b", and k of 4. Today the k-means path gets all ten as one list, and nothing stops an "a" entry and a "b" entry that lie close together from landing in the same cluster. With the per-id variant the shares are 2.8 and 1.2, which round to 3 and 1, so "a" is split into three clusters, "b" forms one, and the total is 4.

A less even case shows the deviation. With ten, one and one entries for three ids and k of 3, the shares are 2.5, 0.25 and 0.25. Math.round takes 2.5 up to 3, and the two small shares round to 0 and are lifted to 1, so the result has five clusters instead of three. I think that is the right trade, since dropping or merging the two single entries would break the separation that the caller asked for.

For the grouping itself I do not want a second copy of the HashMap code. Moving it into a private helper, groupByUniqueId, lets both variants share one definition of what a group is. The helper does exactly what the inline loop does: it creates a list the first time an id appears and appends entries in input order. Entries with ids "a", "b", "a" still give a list of two and a list of one. HashMap accepts a null key, so entries without an id keep forming a group of their own, and in clusterByRadiusGrouped the local variable keeps its name and type, so the rest of that method needs no change.

There are a few smaller edge cases. An empty input gives an empty map, so the loop body never runs, the division by points.size() is never reached, and an empty list comes back. The product of k and the group size is computed as a double, because two large ints could overflow before the division. The groups come out in HashMap iteration order, as the comment on the radius variant already warns, so I repeat that warning instead of introducing a different order for one method only.

For callers this is purely additive. The new method is public and is called clusterKMeansGrouped, to match clusterByRadiusGrouped. The existing clusterKMeans stays as it is and simply runs once per group, on a smaller list. PoiIconOverlay creates its PointClusterer with no arguments, and that constructor is not affected. I also extend the header comment with one sentence on how k is divided, because that is the part a reader would not guess from the name.

A test should pin down the separation first: interleave two ids at nearly the same coordinates and check that every returned cluster holds entries of a single id, and that all entries are present exactly once. It should then check the counts for the two examples above, 3 and 1, then 3, 1 and 1, and a k larger than the number of points, where no id may get more clusters than entries. Order should not be asserted across ids. A comparison of clusterByRadiusGrouped on mixed ids, including a null one, would guard the shared grouping helper.

@@ -1,6 +1,7 @@
 /*
  * Groups GeometryEntry points into clusters by the first coordinate of each placemark, using
- * either k-means or a greedy radius method, optionally run separately per POI config id. Both
+ * either k-means or a greedy radius method, optionally run separately per POI config id. The
+ * per-id k-means divides k among the ids by their number of points. Both
  * methods rely on computeCenters, which moves each non-empty cluster's center to the mean of its
  * members when that mean lies more than 5 distance units away. clusterKMeans alternates
  * assignPoints and computeCenters until no center moves. The returned Cluster objects hold mutable
@@ -73,6 +74,25 @@
         return clustersStillChanging;
     }
 
+    /**
+     * Splits the points by POI config id, keeping the input order inside each group; a null id
+     * forms its own group.
+     */
+    private HashMap<String, ArrayList<GeometryEntry>> groupByUniqueId(ArrayList<GeometryEntry> points) {
+        HashMap<String, ArrayList<GeometryEntry>> groupedByUniqueId =
+                new HashMap<String,ArrayList<GeometryEntry>>();
+
+        for(GeometryEntry entry: points) {
+            if(!groupedByUniqueId.containsKey(entry.poiUniqueId)) {
+                groupedByUniqueId.put(entry.poiUniqueId, new ArrayList<GeometryEntry>());
+            }
+
+            groupedByUniqueId.get(entry.poiUniqueId).add(entry);
+        }
+
+        return groupedByUniqueId;
+    }
+
     public class Cluster {
         public ArrayList<GeometryEntry> entries = new ArrayList<GeometryEntry>();
 		public KmlGeoPoint clusterCenter;
@@ -107,21 +127,32 @@
     }
 
     /**
+     * K-means run separately per POI config id, so clusters never mix ids; the groups come out in
+     * HashMap iteration order. k is the target for the whole result: each id gets a rounded share
+     * in proportion to its number of points, but at least one cluster and at most one per point.
+     * The total can therefore differ from k, e.g. ids with 10, 1 and 1 points and k = 3 get 3, 1
+     * and 1 clusters.
+     */
+    public ArrayList<Cluster> clusterKMeansGrouped(ArrayList<GeometryEntry> points, int k) {
+        HashMap<String, ArrayList<GeometryEntry>> groupedByUniqueId = groupByUniqueId(points);
+
+        ArrayList<Cluster> results = new ArrayList<Cluster>();
+
+        for(ArrayList<GeometryEntry> list: groupedByUniqueId.values()) {
+            // Computed as double, since k * size could overflow an int.
+            int groupK = (int) Math.round((double) k * list.size() / points.size());
+            groupK = Math.max(1, Math.min(groupK, list.size()));
+            results.addAll(clusterKMeans(list, groupK));
+        }
+        return results;
+    }
+
+    /**
      * Clusters never mix POI config ids; a null id forms its own group, and the groups come out in
      * HashMap iteration order, not input order.
      */
     public ArrayList<Cluster> clusterByRadiusGrouped(ArrayList<GeometryEntry> points, double radius) {
-        HashMap<String, ArrayList<GeometryEntry>> groupedByUniqueId =
-                new HashMap<String,ArrayList<GeometryEntry>>();
-
-        for(GeometryEntry entry: points) {
-            if(!groupedByUniqueId.containsKey(entry.poiUniqueId)) {
-               groupedByUniqueId.put(entry.poiUniqueId,
-                                    new ArrayList<GeometryEntry>());
-            }
-
-            groupedByUniqueId.get(entry.poiUniqueId).add(entry);
-        }
+        HashMap<String, ArrayList<GeometryEntry>> groupedByUniqueId = groupByUniqueId(points);
 
         ArrayList<Cluster> results = new ArrayList<Cluster>();
 
